The favorites screen loses track of which list it is showing. Tapping the tab that is already open still stacks another copy of that list on the back stack. After a back press pops to the previous list, the tab highlight stays on the tab that was left. Switching tabs while selection mode is on keeps the delete icon visible over a list that is not in selection mode. A back press during selection mode shows an ad and leaves the screen instead of just cancelling the selection. The tabs, the toolbar icons and the back press should always match the list on screen.

Right now the two tab handlers in onCreate each set the tab styling and then replace the container with a fresh fragment. The ringtone handler builds a FavoritesFragment and the wallpaper handler builds a FavoriteWallpapersFragment. Each replace is added to the back stack with addToBackStack(null). Neither handler checks what is already on screen, so tapping the ringtone tab on a fresh start pushes a second ringtone list on top of the first. The comment there already admits that tapping ringtone, wallpaper, ringtone leaves three entries to pop.

The highlight is the bigger problem. It only changes inside those click handlers, through setBackgroundResource with bg_btn_select or bg_null and text colours text_selected or text_unselected. Popping the back stack swaps the fragment in frameConvert without any of that code running. onBackPressed requests the interstitial, and the default handling probably runs once it completes, which pops the last entry. Take a fresh start, a tap on wallpaper and then a back press. The container holds the ringtone list again, but textWallpaper is still in text_selected and layoutClickWallpaper still has bg_btn_select.

Selection mode has the same blind spot. The select listener hides iconSelect, shows iconDelete and sets selectionMode on the adapter of whatever fragment findFragmentById returns. A tab switch after that replaces the fragment, and the new adapter is not in selection mode, yet iconDelete stays visible. Only the delete listener ever puts the icons back. So the user can open a delete confirmation for a list on which nothing could have been selected. The system back press also has no notion of selection mode. It goes straight to the interstitial, so cancelling a selection costs an ad and a navigation step.

The root cause is that the activity holds no state of its own about the open tab or whether selection mode is on. Each handler acts on its own. I want two small pieces of state. The first is an int currentTab that starts at the ringtone tab. The existing defaultTab is 0, so I pair it with private constants 0 for ringtones and 1 for wallpapers. The second is a boolean selectionActive that is true exactly while iconDelete stands in for iconSelect. I keep defaultTab itself as it is, since it is public and other code may read it.

On top of that state sit a few private helpers next to getLayoutId. The first, applyTabStyle, sets both backgrounds and both text colours from one tab value. It replaces the two mirrored four-line blocks in the handlers, so the styling lives in one place. The second, setAdapterSelectionMode, takes the fragment lookup and the instanceof branches out of the select listener, along with their explanation of why notifyDataSetChanged is needed. It sets the flag to whatever value it is given, so the same code can turn selection mode off. The third, exitSelectionMode, does nothing when selectionActive is false. Otherwise it clears the flag, restores the icons and switches the visible adapter back. The fourth, syncTabWithContainer, reads the fragment in frameConvert, works out its tab, applies the style and stores it in currentTab. If the container holds neither fragment type it returns without change, unlike the select listener today, which still flips the icons.

For the tabs, each handler now returns early when currentTab already equals its own tab. Otherwise it leaves selection mode on the outgoing list, records the new tab and applies the style, then keeps its existing transaction code unchanged. The transaction code also keeps the isAddToBackStackAllowed check and the same exception text. I thought about going further, so that tapping the ringtone tab would pop back to the bottom entry instead of pushing a new one. That would change what the back button does after a few switches, and users may rely on stepping back through their tab history, so I keep the push and only drop the duplicate. With the guard, the sequence ringtone, wallpaper, ringtone from a fresh start leaves two entries instead of three, and the comment there has to say so.

To keep the highlight right after pops, I register an OnBackStackChangedListener on the manager in onCreate, right after the initial commit. The listener calls syncTabWithContainer. It fires after a transaction has run, so findFragmentById returns the fragment that is now in the container. It fires for our own pushes too. In that case it just confirms the tab the handler already set, which is harmless. Reading the state from the container is better than guessing it from the back-stack entry count, because the initial fragment is never on the back stack and the container is what the user actually sees.

syncTabWithContainer also resets the toolbar when selectionActive is still true. The tab handlers exit selection mode before they push, and the back press exits it before anything is popped. The one remaining route is the toolbar back icon, which builds an ActionCallback, and that may end in a pop too. In sync I only touch the icons and the flag and not the adapter. The fragment coming back out of the back stack has gone through its view lifecycle again, and its adapter was switched off when it was left, so touching it there gains nothing.

onBackPressed gets a first branch. If selectionActive is true it calls exitSelectionMode and returns. Otherwise it shows the interstitial with the SplashAdLoader exactly as before. invokeSuperOnBackPressed and superOnBackPressed stay the same, so the callback that calls back into the activity still works. The delete listener sets selectionActive to false next to its existing icon restore. Nothing else in the dialog path changes. The dialog field, its background, and the FavoriteRefreshClickListener and DeleteFavoritesClickListener built with the activity all stay as they are. Those listeners only dismiss dialog, and a test clicks buttonYes through dialog, so they keep working.

The Javadoc on onBackPressed and the class header say both back paths always go through the interstitial, and that is no longer true during selection mode. Both have to say that the system back press first leaves selection mode. The header also needs a word that the tab highlight follows the container.

Here are two examples. A fresh start, then wallpaper, select, ringtone. Today the ringtone list shows with iconDelete visible, the wallpaper adapter was left with selectionMode true, and the new ringtone adapter has it false. Afterwards the ringtone tap calls exitSelectionMode, which sets the wallpaper adapter's flag to false and brings iconSelect back. currentTab becomes 0 and the ringtone styling is applied before the replace. Second, a fresh start, then wallpaper and a back press. Today the ringtone list is back under a wallpaper highlight. Afterwards the pop triggers the listener, syncTabWithContainer finds a FavoritesFragment, applies the ringtone style and sets currentTab to 0, so a later wallpaper tap is no longer swallowed by the guard.

There are edge cases. The initial state assumes the layout starts with the ringtone tab styled as selected. That is probably so, since today's code never styles the tabs before the first tap. Fast double taps on wallpaper now push only once, because currentTab changes at once even though commit runs later. A select tap while the container is empty still only flips the icons. It also sets selectionActive, and a back press then just restores them.

A test should pin down four things. Tapping the ringtone tab on a fresh start leaves the back-stack entry count at zero. Tapping wallpaper and then popping leaves textRingtone in text_selected. Tapping select and then calling onBackPressed shows iconSelect again without finishing the activity. Tapping select and then switching tabs hides iconDelete.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved ringtones and wallpapers on one screen, switching between two list
  * fragments in the same container. On creation it gets the two shared favorite stores, shows the
- * ringtone list, and wires the tab, back, select and delete controls. The select icon puts the
- * visible fragment's adapter into selection mode, and the delete icon then opens a confirmation
- * dialog whose buttons get listeners built from this activity. Both back paths first go through an
- * interstitial ad, and banner placement depends on the "banner_collap" preference.
+ * ringtone list, and wires the tab, back, select and delete controls. The tab highlight follows the
+ * fragment in the container, also after back-stack pops. The select icon puts the visible
+ * fragment's adapter into selection mode, and the delete icon then opens a confirmation dialog
+ * whose buttons get listeners built from this activity. A system back press during selection mode
+ * only leaves selection mode; otherwise both back paths first go through an interstitial ad, and
+ * banner placement depends on the "banner_collap" preference.
  */
 package com.example.ringtonesapp.activities;
 
@@ -57,6 +59,13 @@
      * Same shared wallpaper-favorites instance that onCreate takes from the class's static field.
      */
     public FavoriteWallpapers storageManager;
+    private static final int TAB_RINGTONE = 0;
+    private static final int TAB_WALLPAPER = 1;
+    private int currentTab = TAB_RINGTONE;
+    /**
+     * True while the delete icon stands in for the select icon in the toolbar.
+     */
+    private boolean selectionActive;
 
     static {
         defaultTab = 0;
@@ -65,10 +74,15 @@
 
 
     /**
-     * The interstitial is requested first, and the default back handling runs once it completes.
+     * During selection mode a back press only leaves selection mode. Otherwise the interstitial is
+     * requested first, and the default back handling runs once it completes.
      */
     @Override
     public final void onBackPressed() {
+        if (selectionActive) {
+            exitSelectionMode();
+            return;
+        }
         AdManager.showInterstitial(FavoriteActivity.this, new SplashAdLoader(FavoriteActivity.this));
     }
 
@@ -120,18 +134,27 @@
         FragmentTransaction initialTransaction = manager.beginTransaction();
         initialTransaction.replace(R.id.frameConvert, initialFragment);
         initialTransaction.commit();
+        // Pops change the fragment in the container without touching the tabs, so the highlight
+        // and the toolbar icons are re-read from the container after every back-stack change.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public final void onBackStackChanged() {
+                syncTabWithContainer();
+            }
+        });
         binding.layoutClickRingtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               // Swaps the selected background and text colours from the wallpaper tab to the
-               // ringtone tab.
-               binding.layoutClickRingtone.setBackgroundResource(R.drawable.bg_btn_select);
-                binding.layoutClickWallpaper.setBackgroundResource(R.drawable.bg_null);
-                binding.textRingtone.setTextColor(ContextCompat.getColor(FavoriteActivity.this, R.color.text_selected));
-                binding.textWallpaper.setTextColor(ContextCompat.getColor(FavoriteActivity.this, R.color.text_unselected));
-                // Each tap builds a new fragment and pushes a new back-stack entry, even if this
-                // tab is already showing; tapping ringtone, wallpaper, ringtone leaves three
-                // entries to pop.
+                // A tap on the tab already showing does nothing; otherwise selection mode is left
+                // on the outgoing list before the ringtone list replaces it.
+                if (currentTab == TAB_RINGTONE) {
+                    return;
+                }
+                exitSelectionMode();
+                currentTab = TAB_RINGTONE;
+                applyTabStyle(TAB_RINGTONE);
+                // Each switch builds a new fragment and pushes a new back-stack entry; tapping
+                // ringtone, wallpaper, ringtone from the start leaves two entries to pop.
                 FavoritesFragment favoritesFragment = new FavoritesFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 fragmentManager.getClass();
@@ -151,10 +174,12 @@
             public final void onClick(View view) {
                 // Mirror of the ringtone tab handler, with the selected style moved to the
                 // wallpaper tab.
-                binding.layoutClickRingtone.setBackgroundResource(R.drawable.bg_null);
-                binding.layoutClickWallpaper.setBackgroundResource(R.drawable.bg_btn_select);
-                binding.textRingtone.setTextColor(ContextCompat.getColor(FavoriteActivity.this, R.color.text_unselected));
-                binding.textWallpaper.setTextColor(ContextCompat.getColor(FavoriteActivity.this, R.color.text_selected));
+                if (currentTab == TAB_WALLPAPER) {
+                    return;
+                }
+                exitSelectionMode();
+                currentTab = TAB_WALLPAPER;
+                applyTabStyle(TAB_WALLPAPER);
                 FavoriteWallpapersFragment favoriteWallpapersFragment = new FavoriteWallpapersFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 fragmentManager.getClass();
@@ -176,22 +201,8 @@
                 // only after selection mode has been turned on here.
                 binding.iconSelect.setVisibility(View.GONE);
                 binding.iconDelete.setVisibility(View.VISIBLE);
-                // Asks the container which fragment it holds now, so selection mode goes to
-                // whichever list is on screen.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameConvert);
-                if (fragment instanceof FavoritesFragment) {
-                    RingtoneAdapter adapter = ((FavoritesFragment) fragment).adapter;
-                    // Setting the flag alone does not redraw the rows already on screen;
-                    // notifyDataSetChanged makes the adapter rebind them. If the container holds
-                    // neither fragment type, only the icons change.
-                    adapter.selectionMode = true;
-                    adapter.notifyDataSetChanged();
-                } else if (fragment instanceof FavoriteWallpapersFragment) {
-                    FavoriteWallpaperAdapter adapter = ((FavoriteWallpapersFragment) fragment).adapter;
-                    adapter.selectionMode = true;
-                    adapter.notifyDataSetChanged();
-                }
-
+                selectionActive = true;
+                setAdapterSelectionMode(true);
             }
         });
 
@@ -201,6 +212,7 @@
                 Log.e("bqweqx", "onClick: ");
                 // The icons are restored before the dialog opens, so both the yes and the no paths
                 // leave the toolbar in its normal state.
+                selectionActive = false;
                 binding.iconSelect.setVisibility(View.VISIBLE);
                 binding.iconDelete.setVisibility(View.GONE);
                 FavoriteActivity activity = FavoriteActivity.this;
@@ -232,6 +244,65 @@
     }
 
 
+
+    private void applyTabStyle(int tab) {
+        boolean wallpaper = tab == TAB_WALLPAPER;
+        binding.layoutClickRingtone.setBackgroundResource(wallpaper ? R.drawable.bg_null : R.drawable.bg_btn_select);
+        binding.layoutClickWallpaper.setBackgroundResource(wallpaper ? R.drawable.bg_btn_select : R.drawable.bg_null);
+        binding.textRingtone.setTextColor(ContextCompat.getColor(this, wallpaper ? R.color.text_unselected : R.color.text_selected));
+        binding.textWallpaper.setTextColor(ContextCompat.getColor(this, wallpaper ? R.color.text_selected : R.color.text_unselected));
+    }
+
+    /**
+     * Takes the tab from the fragment the container holds now. A list that comes back from the back
+     * stack is never in selection mode, so the toolbar falls back to the select icon.
+     */
+    private void syncTabWithContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameConvert);
+        int tab;
+        if (fragment instanceof FavoriteWallpapersFragment) {
+            tab = TAB_WALLPAPER;
+        } else if (fragment instanceof FavoritesFragment) {
+            tab = TAB_RINGTONE;
+        } else {
+            return;
+        }
+        if (selectionActive) {
+            selectionActive = false;
+            binding.iconSelect.setVisibility(View.VISIBLE);
+            binding.iconDelete.setVisibility(View.GONE);
+        }
+        currentTab = tab;
+        applyTabStyle(tab);
+    }
+
+    private void setAdapterSelectionMode(boolean enabled) {
+        // Asks the container which fragment it holds now, so selection mode goes to whichever list
+        // is on screen.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameConvert);
+        if (fragment instanceof FavoritesFragment) {
+            RingtoneAdapter adapter = ((FavoritesFragment) fragment).adapter;
+            // Setting the flag alone does not redraw the rows already on screen;
+            // notifyDataSetChanged makes the adapter rebind them. If the container holds neither
+            // fragment type, only the icons change.
+            adapter.selectionMode = enabled;
+            adapter.notifyDataSetChanged();
+        } else if (fragment instanceof FavoriteWallpapersFragment) {
+            FavoriteWallpaperAdapter adapter = ((FavoriteWallpapersFragment) fragment).adapter;
+            adapter.selectionMode = enabled;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void exitSelectionMode() {
+        if (!selectionActive) {
+            return;
+        }
+        selectionActive = false;
+        binding.iconSelect.setVisibility(View.VISIBLE);
+        binding.iconDelete.setVisibility(View.GONE);
+        setAdapterSelectionMode(false);
+    }
 
     @Override
     public final int getLayoutId() {
